In official account search results, a problem highlighting the name or the introduction strips the highlight from both, and an account without an introduction is treated as an error. Each text should fall back on its own, so users still see why a row matched.

The name and the introduction are bound under one catch, and that catch rewrites both views with plain text. The introduction comes second, so when it fails the name has already been set, and the catch then overwrites it. The easiest trigger is an account with no introduction: `intro.toLowerCase()` throws on null, although a missing introduction is probably ordinary data and not a fault. The reverse also holds: if the name part throws, the introduction is never searched at all.

Take the search string "notes", the name "Weekly Notes" and a null introduction. Today the null pointer exception lands in the catch, `tvName` is reset to plain "Weekly Notes" and a stack trace is printed. With the new lines `intro_position` is -1, the else branch sets the null text, which leaves the view empty as before, and nothing touches the name again. For a genuine failure, take the introduction "İnotes". In most locales lowercasing turns the first letter into two characters, so the position is 2 and the span ends at 7, past the six characters of the text. `setSpan` throws, and now only the introduction goes plain.

I prefer giving each text its own catch over only checking for a null introduction, because the check alone would leave the span failure wiping the name. Moving the highlighting into a shared method would also separate them, but it reshapes working code for no further gain here. I keep the broad `Exception` and the printed trace, so real failures stay as visible as they are now. One consequence is that a null search string can print two traces for a row where it printed one, while both texts still appear plain.

Both the search activity and the contact search fragment use this adapter, and neither needs to change. A test should bind a row with a matching name and a null introduction and check that the name keeps its span, then bind one whose name fails and check that the introduction is still highlighted.

@@ -142,10 +142,18 @@
             } else {
                 holder.tvName.setText(name);
             }
-
+        } catch (Exception e) {
+            // Only the name falls back to plain text here. The introduction is still searched and
+            // highlighted below.
+            holder.tvName.setText(name);
+            e.printStackTrace();
+        }
+
+        try {
             // The introduction is highlighted independently in the same way, so a match can be
-            // shown there even when the name has none.
-            int intro_position = intro.toLowerCase().indexOf(searchStr.toLowerCase());
+            // shown there even when the name has none or could not be highlighted. An account
+            // without an introduction is not an error: it has no match and shows an empty text.
+            int intro_position = intro == null ? -1 : intro.toLowerCase().indexOf(searchStr.toLowerCase());
             if (intro_position > -1) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(intro);
                 ForegroundColorSpan greenSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_text_color_green));
@@ -155,7 +163,7 @@
                 holder.tvIntro.setText(intro);
             }
         } catch (Exception e) {
-            holder.tvName.setText(name);
+            // The name is already bound, so its highlight is left alone.
             holder.tvIntro.setText(intro);
             e.printStackTrace();
         }
